Subclasses of the MVVM base activity cannot react to view states other than showing or hiding the loading dialog. Any other code the view model posts is silently dropped, and is also dropped whenever no loading listener is set. Subclasses should be able to handle those other states themselves.

The observer built in initView funnels every ViewState into handleState. The whole switch sits inside an `if (stateListener != null)` check. STATE_SHOW_DIALOG and STATE_HIDE_DIALOG go to the listener, and the default branch does nothing. A view model that posts any other code therefore has no effect, whether or not a listener is set. The private observer and live data fields give a subclass no way to see those states. Its only option is to register a second observer on the view model's live data, which duplicates the base class's wiring.

I want a protected, no-op-by-default method on the activity that receives every state whose code is not one of the two dialog codes. A subclass overrides it to react to its own codes. I am choosing an overridable method over a third method on StateListener. StateListener is a public interface that existing screens implement anonymously with only showDialog and hideDialog, so adding a method to it would break them. A base-class hook also fits how subclasses already override createViewModel and initView.

The listener check has to move inside the two dialog cases, so that the default branch runs even when no listener is set. The dialog codes keep their present behaviour: with no listener they are still ignored, and with a listener they still call showDialog or hideDialog. The anonymous Observer has no method of that name, so the call resolves to the enclosing activity. Delivery timing stays governed by the activity lifecycle, because observe is still called with the activity as owner. The header comment says other codes are ignored, and that stops being true, so it needs rewording.

For example, STATE_SHOW_DIALOG with no listener does nothing today and still does nothing. Any other code, with or without a listener, is dropped today and will reach the new hook with the same ViewState instance. A test should have a screen override the hook, post a custom code before and after setting a listener, and check that the hook fires both times while the dialog calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, in initView, gets a view model from the subclass's createViewModel, observes
  * that view model's LiveData of ViewState and turns STATE_SHOW_DIALOG and STATE_HIDE_DIALOG into
- * showDialog and hideDialog calls on the listener given to setLoadingListener. Other codes, and
- * any state delivered while no listener is set, are ignored. onDestroy releases the view model
- * before the base class's own teardown.
+ * showDialog and hideDialog calls on the listener given to setLoadingListener; dialog states
+ * delivered while no listener is set are ignored. Every other code is passed to onUnhandledState,
+ * whether or not a listener is set. onDestroy releases the view model before the base class's own
+ * teardown.
  */
 package com.ixbevia.appbase.ui.mvvm.v;
 
@@ -38,17 +39,20 @@
             }
 
             public void handleState(ViewState state) {
-                if (stateListener != null) {
-                    switch (state.state) {
-                        case ViewState.STATE_SHOW_DIALOG:
+                switch (state.state) {
+                    case ViewState.STATE_SHOW_DIALOG:
+                        if (stateListener != null) {
                             stateListener.showDialog();
-                            break;
-                        case ViewState.STATE_HIDE_DIALOG:
+                        }
+                        break;
+                    case ViewState.STATE_HIDE_DIALOG:
+                        if (stateListener != null) {
                             stateListener.hideDialog();
-                            break;
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        onUnhandledState(state);
+                        break;
                 }
             }
         };
@@ -58,6 +62,13 @@
     }
 
     public abstract BaseViewModel createViewModel();
+
+    /**
+     * Called for every delivered state whose code is neither STATE_SHOW_DIALOG nor
+     * STATE_HIDE_DIALOG, regardless of the loading listener. Does nothing by default.
+     */
+    protected void onUnhandledState(ViewState state) {
+    }
 
     /**
      * The listener may be set before or after initView, since handleState reads the field on each
